The tag index always shows every tag it is given, so someone with a long list has to scroll to reach a tag whose name they partly know. We want the adapter to be able to narrow its rows to tags whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank or missing keyword bringing every tag back. Index letters, dividers and lines must be right for the rows actually shown. Callers also need to learn which tag a narrowed row stands for. Screens that never narrow the list must behave as today.

The adapter holds one list, tagList, and uses it directly for everything. itemCount returns its size, bindHolder takes the tag at the row's position from it, and the comparisons with the previous and next row index into it as well. Row position and list position are therefore the same number, and there is no way to show fewer rows than the list has tags.

For an alphabetical index that is a real gap. The letters help someone who knows how a tag begins, but not someone who remembers a word from the middle of it. The adapter is the natural owner of the narrowing, because it decides from neighbouring rows where a group starts and ends, and those neighbours change as soon as some rows are left out.

An alternative is to let the screen remove non-matching tags from the list it passed in. AllTagActivity builds the adapter with presenter.getTagList(), so that list belongs to the presenter, and deleting from it would lose the tags that have to come back when the keyword is cleared. Building a new adapter for each keystroke would avoid that, but it throws away far more than a change of rows calls for.

So I keep tagList as the full list and add a second reference, visibleTags, that stands for the rows. The constructor points both at the same list object. That matters: if the owner of the list fills it after construction, an unfiltered adapter still has to see the new tags, as it does now. A copy taken in the constructor would silently break that, so I avoid one. Clearing the keyword points visibleTags back at tagList for the same reason.

Filtering goes through a public filterByName. It trims the keyword, lower-cases it, and collects the matching tags into a fresh list in their existing order. The fresh list is necessary because visibleTags may at that moment be the caller's own list, and clearing it in place would wipe the caller's data. Keeping the order means that tags sharing a letter remain next to each other, which the neighbour comparison depends on. Each search starts from tagList, so going from a longer keyword to a shorter one brings rows back.

Take four tags: apple and art under A, ball and bark under B. Today itemCount returns 4 whatever the user is looking for, and row 0 is apple. With the keyword " BA " the new code searches for "ba", finds ball and bark, and itemCount returns 2. Row 0 becomes ball and row 1 becomes bark.

The same example shows why every lookup in bindHolder has to move together. If only the row's own tag came from the narrowed list, row 1, bark, would be compared with position 0 of the full list, which is apple. B differs from A, so bark would be treated as the start of a new group. Row 0 would be compared with art and lose the line that should separate ball from bark. With visibleTags in all the lookups, row 1 is compared with ball, the letters match, and row 0 gets its line because the next row also has B. Row 1 is the last row, since 1 is not less than 2 - 1, so the next-row comparison is not reached for it.

The keyword "ar" covers the opposite case. It leaves art and bark, from two different groups. Row 1 compares B with A and takes the new-group path, and row 0 gets no line because its neighbour's letter differs. Art then stands first although apple comes before it in the full list. That is the intended result, since the index letters should describe what is on screen and not what has been hidden.

Some inputs need a decision. A null keyword, an empty one and one made only of spaces all mean no filter. A tag without a name cannot contain the keyword, so it is left out of a filtered result but remains in the full one. For lower-casing I use Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless letter on a Turkish device, and "WI" would then fail to find "Wiki". A keyword with no match gives zero rows, which asks nothing special of the binding.

Once rows are narrowed, a position no longer indexes the caller's list. In the first example position 0 means ball to the adapter but apple to the presenter. Any click handling that looks up a tag by position in the presenter's list, which still has to be checked, would open the wrong one while a filter is active. For that reason I add getVisibleTag, which answers from the same list the rows are bound from. Without a filter it returns exactly what the caller's list holds at that position.

Two limits belong in the method's comment. The matches are collected at the moment of the call, so if the full list changes while a keyword is active, the caller has to filter again. The adapter also does not announce the change itself, so the caller must notify it afterwards, as it probably already does when the tag list is loaded. Leaving that to the caller lets a screen reload the list and reapply the keyword with a single refresh.

A test should pin down the row count and the tags for "ba", with the padded, upper-case form giving the same result, and confirm that null and a blank string restore all four rows. It should add a tag to the original list after construction and expect an unfiltered adapter to count it, and check that filtering leaves that list untouched. Binding the two rows for "ba" and the two for "ar" then covers the letter and line decisions in both directions.

@@ -4,6 +4,9 @@
  * letter, a divider above a new group, and a line below it. BaseAdapter drives the binding through
  * itemCount, itemLayoutResourceId, createHolder and bindHolder, and createHolder caches the four
  * views that bindHolder looks up.
+ *
+ * filterByName narrows the rows to the tags whose name contains a keyword. A row's neighbours are
+ * always the rows shown next to it, so letters, dividers and lines also fit a narrowed list.
  */
 package com.garsalor.android.ui.tag.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 包含索引的标签列表适配器
@@ -28,14 +32,58 @@
 
     List<Tag> tagList = new ArrayList<>();  // 数据
 
+    // The tags that have a row: tagList itself, or only the matches while a filter is active.
+    private List<Tag> visibleTags;
+
     public AllTagAdapter(Context context, List<Tag> tagList) {
         super(context);
         this.tagList = tagList;
+        this.visibleTags = tagList;
+    }
+
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case and any spaces around the
+     * keyword. The matches keep their order, so the tags of one letter stay together.
+     *
+     * The matches are collected during this call, so call it again after the tag list itself has
+     * changed. The caller has to notify the adapter of the changed rows afterwards.
+     *
+     * @param keyword the text to look for; null or blank shows every tag again
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The full list itself rather than a copy, so later changes to it still reach the rows.
+            visibleTags = tagList;
+            return;
+        }
+
+        // Always a new list, because visibleTags may be the caller's own list.
+        List<Tag> matches = new ArrayList<>();
+        for (Tag tag : tagList) {
+            if (nameContains(tag, wanted)) {
+                matches.add(tag);
+            }
+        }
+        visibleTags = matches;
+    }
+
+    private static boolean nameContains(Tag tag, String wanted) {
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns the tag shown in the given row. While a filter is active, a row's position is not the
+     * tag's position in the full list.
+     */
+    public Tag getVisibleTag(int position) {
+        return visibleTags.get(position);
     }
 
     @Override
     protected int itemCount() {
-        return tagList.size();
+        return visibleTags.size();
     }
 
     @Override
@@ -46,7 +94,7 @@
     @Override
     protected void bindHolder(BaseViewHolder holder, int position) {
 
-        Tag tag = tagList.get(position);
+        Tag tag = visibleTags.get(position);
 
         TextView tagNameTv = (TextView) holder.get(R.id.tag_name_tv);
         TextView indexLetterTv = (TextView) holder.get(R.id.index_letter_tv);
@@ -65,7 +113,7 @@
 
 
         }else if (position > 0 && !TextUtils.isEmpty(tag.getLetter())){
-            if (tag.getLetter().equals(tagList.get(position - 1).getLetter())) {
+            if (tag.getLetter().equals(visibleTags.get(position - 1).getLetter())) {
 
                 // INVISIBLE rather than GONE keeps the letter's space, so names stay aligned with
                 // the group's first row.
@@ -85,9 +133,9 @@
 
         // The line below a row shows only while the next row shares its letter, so it separates
         // rows inside a group. With A, A, B only row 0 gets it, and the last row never does.
-        if (position < tagList.size() - 1) {
+        if (position < visibleTags.size() - 1) {
 
-            if (TextUtils.equals(tag.getLetter(), tagList.get(position + 1).getLetter())) {
+            if (TextUtils.equals(tag.getLetter(), visibleTags.get(position + 1).getLetter())) {
                 lineView.setVisibility(View.VISIBLE);
             }else {
 
